The freight screen's route lookup can leave the cash-loading indicator stuck on screen or show a route that no longer matches the chosen points. When the start, end or waypoints change quickly, every search answer is passed to the view. An older answer can hide the loader while the newer search is still running, and it also triggers a price request for points the user has already replaced. If the map SDK refuses to send a search, no answer ever comes and the loader never goes away. Only the latest query should reach the view, and the loader should always end.

Today `queryRoutePlan` shows the loader and calls `mSearch.drivingSearch` with or without `passBy`, ignoring what that call returns. `onGetDrivingRouteResult` hides the loader first, then turns the first route line into kilometres and minutes for `view.showRoutePlan`. The fragment reacts to that by calling `getHuoyunPrice(km, timeMin)`. Each query is a separate fire-and-forget request, while all answers arrive at the one listener registered in the constructor, and nothing records which answer belongs to which query.

That causes two problems. First, suppose the user picks a start and end (query A) and then quickly changes the end (query B). The loader is shown twice. A's answer hides it while B is still pending and shows A's distance, and the fragment then asks for a price for A. B's answer replaces that a moment later. The user sees the loader vanish too early, a wrong price flashes up, and one price request is wasted. Second, `drivingSearch` returns a boolean that says whether the request was actually sent. When it is false, no callback arrives, so `hideCashLoading` is never reached and the loader stays up for good.

The Baidu listener gives no request identity in `DrivingRouteResult`. I could compare the result's starting node with the last requested point, but the SDK snaps points to roads, so exact comparison is unreliable. A counter of sent but unanswered searches is simpler and fits how the listener works. Each sent search raises it, each answer lowers it, and only the answer that brings it back to zero is passed on. The SDK probably answers in the order it was asked. If it does not, the last arriving answer wins, which is no worse than today.

The not-sent case needs its own handling. If B fails to send while A is still pending, the count would let A's answer through as if it were current, yet its points are already stale. So a failed send marks any outstanding answers as stale and hides the loader straight away, because no answer for B will come. When the count reaches zero and that mark is set, the answer is dropped and the mark is cleared. A later successful query C clears the mark as soon as it is sent, so C's answer is shown normally. The earlier answers are still dropped, because the count stays above zero until C's answer arrives.

For the loader, the answer that reaches zero still calls `hideCashLoading` before the error and empty-route checks, so a failed or empty search still ends the loader, as the comment already promises. Answers dropped while a newer search is pending leave the loader up. The `getHuoyunPrice` guard on `isCashLoading` stays as it is.

Worked examples. With A and B both sent, today the view gets `showRoutePlan` twice and the loader is hidden by A's answer. With the new lines the counter goes 1, 2, then A's answer brings it to 1 and is dropped, and B's answer brings it to 0, hides the loader and shows B's kilometres and minutes, so there is exactly one price request. For a single query whose `drivingSearch` returns false, today the loader stays forever. Now it is hidden at once, and any older answer that later arrives reaches nothing.

Calls from the fragment, `queryRoutePlan(startInfo, endInfo, jingInfos)` and `getHuoyunPrice(km, timeMin)`, keep their signatures. The single-query path behaves as before: one search is sent, one answer arrives, the loader is hidden, and the route is shown. Queries with a missing start or end still do nothing and do not touch the counter. Both fields are touched only from the main-thread callback and from `queryRoutePlan`, which the fragment probably calls on the UI thread, so no synchronisation is added.

A test with a mocked `RoutePlanSearch` and view should pin down three things. Two sent queries followed by two answers give one `showRoutePlan` call, and `hideCashLoading` is called only by the second answer. A query whose `drivingSearch` returns false gives an immediate `hideCashLoading`. An answer still pending from before that failure produces no `showRoutePlan`. A further test can check that a new successful query after the failure is shown normally.

@@ -45,6 +45,12 @@
 	private HuoyunContract.View view;
 	private HuoyunContract.Model model;
 	private RoutePlanSearch mSearch;
+	// Driving searches sent and not yet answered. Only the answer that brings this back to zero
+	// belongs to the latest query; answers for older queries are dropped.
+	private int pendingSearches = 0;
+	// Set when the latest query could not be sent, so the answers still on their way belong to
+	// points that have already been replaced.
+	private boolean staleAnswers = false;
 
 	public HuoyunPresenter(Context context, HuoyunContract.View view) {
 		this.context = context;
@@ -123,10 +129,20 @@
 					}
 				}
 			}
+			boolean sent;
 			if (passNodes.size() > 0) {
-				mSearch.drivingSearch((new DrivingRoutePlanOption().from(stNode).to(enNode)).passBy(passNodes));
+				sent = mSearch.drivingSearch((new DrivingRoutePlanOption().from(stNode).to(enNode)).passBy(passNodes));
 			} else {
-				mSearch.drivingSearch((new DrivingRoutePlanOption().from(stNode).to(enNode)));
+				sent = mSearch.drivingSearch((new DrivingRoutePlanOption().from(stNode).to(enNode)));
+			}
+			if (sent) {
+				pendingSearches++;
+				staleAnswers = false;
+			} else {
+				// No answer will come for a search that was never sent, so the loader is hidden
+				// here, and answers still pending for older points must not reach the view.
+				staleAnswers = true;
+				view.hideCashLoading();
 			}
 		}
 	}
@@ -184,8 +200,22 @@
 
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult res) {
-		// The loader is hidden before any check, so it disappears even when the search fails or
-		// finds no route.
+		if (pendingSearches > 0) {
+			pendingSearches--;
+		}
+		if (pendingSearches > 0) {
+			// A newer query is still on its way; this answer is for older points, and the loader
+			// stays up for the newer answer.
+			return;
+		}
+		if (staleAnswers) {
+			// The latest query was never sent and its loader is already hidden, so this
+			// answer for older points is dropped.
+			staleAnswers = false;
+			return;
+		}
+		// For the latest query the loader is hidden before any check, so it disappears even
+		// when the search fails or finds no route.
 		view.hideCashLoading();
 		if (res == null || res.error != SearchResult.ERRORNO.NO_ERROR) {
 			return;
